Push and advert payloads usually carry one string to say where a tap should lead, but `openTarget` only accepts a bare, fully qualified class name. Any extras must come in a separate map. A target that bundles its extras in the same string, such as a class name followed by `?url=...`, fails the class lookup and opens nothing. `openTarget` should accept a class name optionally followed by a URL-style query string. The parameters should be decoded and delivered as string extras alongside the map entries. Targets without a query must behave exactly as they do today.

Today `openTarget` takes the target string and, after rejecting a null or empty value, hands the whole string to `Class.forName`. If the lookup throws `ClassNotFoundException`, the stack trace is printed and the method returns. Otherwise every entry of `dataMap` is copied into a `Bundle` with `putString`. The suffix of the target then picks the route: names ending in "Activity" are started directly, names ending in "Fragment" go to `ContainerActivity` under the "fragment" extra with the bundle under "bundle", and anything else is logged through `KLog.d("advertJump", target)`.

The gap is that the target and its extras always travel apart. The method's job is turning a notification or advert payload into a screen, and such payloads usually arrive as one string field. Nothing here lets that string carry parameters. A target like "x.y.WebActivity?url=u" reaches `Class.forName` whole, no class has that name, and the user's tap silently does nothing.

So I want `openTarget` to read the target as a class name, optionally followed by '?' and a query string in the familiar "a=1&b=2" form. The class name is everything before the first '?', and the query is everything after it. I split on the first '?' only, so a later '?' inside a value stays part of the query and reaches the decoder untouched.

The class name then takes over every role the whole target played before. It is what `Class.forName` loads. It is what `endsWith("Activity")` and `endsWith("Fragment")` test. It is the value put under the "fragment" extra, which `ContainerActivity` probably uses to instantiate the fragment, so it must not carry the query. The else branch keeps logging the full target, because the log is there to show what payload arrived and the query is part of that.

A target that begins with '?' has an empty class name. I treat it like an empty target and return before the lookup. Passing "" to `Class.forName` would only print a stack trace for something that is plainly not a class.

Query parsing goes into a small private helper that returns an ordered map. Pairs are split on '&' and empty pairs, as from "a=1&&b=2" or a trailing '&', are skipped. Each pair is divided at its first '=', so "k=a=b" gives the value "a=b". A pair without '=' gets an empty value rather than being dropped, since a bare flag like "fromPush" is a reasonable thing to send. A pair whose name decodes to empty is skipped, because a bundle key of "" would be useless. When a name repeats, the last value wins, simply because the map's `put` overwrites.

Both names and values are URL-decoded with `URLDecoder` and UTF-8, because a value such as a link will arrive percent-encoded. `URLDecoder` also turns '+' into a space, which matches how these query strings are normally produced. A malformed escape like "%zz" makes `URLDecoder` throw `IllegalArgumentException`. I catch that, print it the way this method already prints `ClassNotFoundException`, and keep the raw text, so one bad value does not lose the whole tap. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so it gets the same treatment.

The order of filling the bundle matters when the query and the map name the same key. I put query parameters in first and map entries second, so an explicit `dataMap` entry replaces a query value. The map is what code inside the app builds deliberately, while the query comes from a payload. Letting the caller override the payload seems the safer choice, and the method's comment documents it.

I considered using `android.net.Uri` to parse the query, since the target then looks rather like a relative URI. But a schemeless string parsed that way depends on Uri's relative-URI handling, and I would still need the class name cut out separately. A manual split with `URLDecoder` from the standard library is short, clear about every edge case, and behaves the same under the JVM tests.

I also considered letting the map be the only carrier and having push code split the string before calling. That would leave every caller to repeat the same parsing, and the class-name rules already live here. Keeping both halves of the target in one place is the natural fit.

Existing calls keep their behaviour because a target without '?' yields the whole string as the class name and a null query. A null query parses to an empty map, so the bundle holds exactly the `dataMap` entries, or nothing for a null map, as before. The call with `GoodsListFragment`'s name and {"orderBy": "1"} still goes to `ContainerActivity` with "fragment" set to that name. The `WebActivity` call with {"url": "u"} still starts it with one extra. `RegisterFragment` with a null map still gets an empty bundle, and "java.lang.String" still loads and falls through to the log.

Take "x.y.WebActivity?url=u&title=My+Page" with `dataMap` {"url": "v"} as an example. Under the present lines, `Class.forName` receives the whole string and throws, so nothing opens. Under the new lines, the class is x.y.WebActivity, and the bundle receives title="My Page" and url="u" from the query. The map's "v" then replaces "u", and the activity starts with title="My Page" and url="v". The target "x.y.SomeFragment?id=5" with a null map now goes to `ContainerActivity` with "fragment" set to "x.y.SomeFragment" and a bundle holding id="5".

Besides the method body, the javadoc of `openTarget` gains a description of the query form and the override rule. The inline comments about the class lookup and bundle filling are rewritten so they stay true. The class header, which says targets are started from a class name, is extended to mention the optional query. Three imports are needed: `URLDecoder`, `UnsupportedEncodingException` and `LinkedHashMap`.

A test should cover several cases:
- An Activity target with a query delivers decoded extras, including '+' as a space and a percent escape.
- A Fragment target with a query puts only the class name under "fragment" and the parameters into the nested bundle.
- A map entry overrides a query value with the same key.
- "?a=1" starts nothing.
- A malformed escape is delivered raw.
- The existing calls without '?' keep producing the same started intents.

@@ -4,7 +4,8 @@
  * equals "agree". If the flag is absent, a later local broadcast with action
  * "action_privacy_agree" repeats the same check through initAfterAgreement. The class also
  * provides a static instance, a lazily created AppComponent, process-name helpers, and openTarget,
- * which starts an Activity, or a Fragment inside ContainerActivity, from a class name.
+ * which starts an Activity, or a Fragment inside ContainerActivity, from a class name that may be
+ * followed by '?' and a query string whose parameters become string extras.
  */
 package com.melvotec.yqsplatform.app;
 
@@ -32,6 +33,9 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -177,47 +181,106 @@
 
     /**
      * 打开相应目标
+     * <p>
+     * The target is a fully qualified class name, optionally followed by '?' and a query string
+     * such as "a=1&b=2". Query names and values are URL-decoded and put into the bundle before the
+     * entries of dataMap, so a dataMap entry wins when both name the same key.
      */
     public void openTarget(String target, Map<String, String> dataMap) {
         // A null or empty target does nothing.
         if (TextUtils.isEmpty(target)) {
             return;
         }
+        // Everything before the first '?' is the class name; the rest is the query string.
+        int queryStart = target.indexOf('?');
+        String className = queryStart >= 0 ? target.substring(0, queryStart) : target;
+        String query = queryStart >= 0 ? target.substring(queryStart + 1) : null;
+        // A target that is only a query string names no class and does nothing either.
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
 
         Class aClass = null;
         try {
-            // The target must be a fully qualified class name; an unknown one is printed and
-            // ignored.
-            aClass = Class.forName(target);
+            // The class name must be fully qualified; an unknown one is printed and ignored.
+            aClass = Class.forName(className);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             return;
         }
         Bundle bundle = new Bundle();
-        // Each map entry becomes a string extra, and a null map yields an empty bundle.
+        // Query parameters go in first, then each map entry, so a map entry replaces a query value
+        // with the same key. With no query and a null map the bundle stays empty.
+        Map<String, String> queryMap = parseQuery(query);
+        for (Map.Entry<String, String> entry : queryMap.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
         if (dataMap != null) {
             Set<String> strings = dataMap.keySet();
             for (String key : strings) {
                 bundle.putString(key, dataMap.get(key));
             }
         }
-        // The name's suffix picks the route. "...Activity" is started directly; "...Fragment" is
-        // handed to ContainerActivity by name, with the bundle under "bundle"; anything else is
-        // only logged. NEW_TASK is set because the start comes from the application context rather
-        // than an activity.
-        if (target.endsWith("Activity")) {
+        // The class name's suffix picks the route. "...Activity" is started directly;
+        // "...Fragment" is handed to ContainerActivity by class name, without the query, with the
+        // bundle under "bundle"; anything else is only logged, query included. NEW_TASK is set
+        // because the start comes from the application context rather than an activity.
+        if (className.endsWith("Activity")) {
             Intent intent = new Intent(this, aClass);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtras(bundle);
             startActivity(intent);
-        } else if (target.endsWith("Fragment")) {
+        } else if (className.endsWith("Fragment")) {
             Intent intent = new Intent(this, ContainerActivity.class);
-            intent.putExtra("fragment", target);
+            intent.putExtra("fragment", className);
             intent.putExtra("bundle", bundle);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } else {
             KLog.d("advertJump", target);
+        }
+    }
+
+    /**
+     * Splits a query string such as "a=1&b=2" into its parameters, in their order. Empty pairs and
+     * pairs whose name is empty are skipped, a pair without '=' gets an empty value, and a name
+     * that repeats keeps its last value. A null or empty query gives an empty map.
+     */
+    private Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(query)) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Only the first '=' separates name and value, so a value may itself contain '='.
+            int separator = pair.indexOf('=');
+            String key = decodeQueryPart(separator >= 0 ? pair.substring(0, separator) : pair);
+            String value = separator >= 0 ? decodeQueryPart(pair.substring(separator + 1)) : "";
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+        return params;
+    }
+
+    /**
+     * URL-decodes one query name or value as UTF-8, turning '+' into a space. Text that cannot be
+     * decoded is printed and kept as written.
+     */
+    private String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return part;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "%zz" ends up here.
+            e.printStackTrace();
+            return part;
         }
     }
 
